The storage-permission click listener resets its private fields in a needlessly tangled way. Both the constructor and every click run the state setup and then the field setup again, even though the state setup already runs the field setup. So the field setup runs twice each time. The field setup also computes a sum it never uses and concatenates two strings only to discard the result. The reset should run each assignment once and drop the statements that do nothing. The permission request and every field's final value must stay exactly as they are today.

The listener has two jobs. On a click it calls PermissionHelper.askForPermission with its MainActivity, the literal "android.permission.READ_EXTERNAL_STORAGE" and the activity's readStoragePermissionCallback. Around that call it keeps a set of private fields filled with fixed constants. Two public methods do the filling. initClickState assigns stateCode, flagCode, levelCode, nameText and peakValue, then calls initClickFields. initClickFields assigns the remaining fields and returns a fixed string.

The duplication comes from how the two methods are called. The constructor calls initClickState() and then initClickFields(). onClick does the same after asking for the permission. Because initClickState already ends by calling initClickFields, each constructor call or click runs initClickFields twice in a row. The header comment says so openly, which shows the double run was noticed but never cleaned up. The second run changes nothing: it writes the same constants into fields that already hold them.

Take a single click. Today initClickState sets stateCode to 98 and the other four of its fields, then initClickFields sets baseCount to 52, extraCount to 31, sizeCode to 64 and so on. Control returns to onClick, which calls initClickFields again and writes 52, 31 and 64 into the same fields a second time. With the change, onClick calls only initClickState. That method still sets its five fields and still calls initClickFields once. The fields end with exactly the same values: stateCode 98, baseCount 52, extraCount 31, hugeValue -2.8894789498251563E207. Construction works the same way. Today it gives one initClickState run and two initClickFields runs. Afterwards it gives one of each.

I could also go the other way. I could strip the initClickFields call out of initClickState and have the constructor and onClick call the two methods side by side. I reject that. Both methods are public, and initClickState on its own currently leaves every field set. Some other code in the package could call it directly and rely on that. Keeping initClickState as the one entry point that fills everything, and dropping the redundant outer call, keeps both methods' behaviour and return strings unchanged. The only thing that goes is the repetition. I also prefer it to adding a new wrapper method, because initClickState already is that wrapper.

Inside initClickFields two statements have no effect. int sum = baseCount + extraCount computes 83 with the constants just assigned, and sum is never read. prefixText.concat(suffixText) builds a new string and throws it away. String.concat has no side effects, and prefixText was assigned a non-null literal just above, so the call cannot throw either. Removing both, along with the comment that explains the 83, leaves the method's observable effect the same: the same field values and the same returned string. The comment goes because nothing it describes remains.

onClick names the activity as StoragePermissionClickListener.this.activity twice. Inside the class, with the only parameter named v, a plain activity reaches the same final field, so I shorten both uses. The permission stays the literal string, and the callback is still read from the activity at the moment of the click. The existing comment about the callback being read at click time therefore stays true. I keep it and only rewrap it as needed.

Two comments become false and need mending. The file header says each constructor call or click runs initClickFields twice. After the change it runs once, so the header should say every field is set exactly once per constructor call or click. The comment inside initClickState already explains that calling initClickFields fills in the rest. I extend it slightly to say this is the only place that call happens, so nobody adds a second outer call back.

Nothing changes for callers. MainActivity constructs the listener with new StoragePermissionClickListener(this) and hands it to a snackbar action. That still compiles and gets a listener that behaves the same on click. The class name, constructor, the public methods and their return values all stay. The order is also unchanged: the permission request comes first, then the field reset.

A test should pin down two things. After construction, and again after a click, every private field holds its constant. For example stateCode is 98, baseCount 52, extraCount 31, prefixText "kfuVRMVfd7yj", and initClickFields still returns "ullotjZTbOFbRRdKNERw". A click should also still hand askForPermission the listener's activity, the READ_EXTERNAL_STORAGE string and whatever readStoragePermissionCallback the activity holds at that moment. A spy on initClickFields could confirm that it now runs once per construction and once per click instead of twice.

@@ -1,9 +1,9 @@
 /*
  * Click listener that, on each click, passes three things to PermissionHelper.askForPermission:
  * its MainActivity, the READ_EXTERNAL_STORAGE permission name and the activity's
- * readStoragePermissionCallback. The constructor and each click then run initClickState and
- * initClickFields, which assign fixed constants to private fields. initClickState calls
- * initClickFields itself, so each constructor call or click runs initClickFields twice.
+ * readStoragePermissionCallback. The constructor and each click then run initClickState, which
+ * assigns its own fixed constants and calls initClickFields for the rest, so every private field
+ * is set exactly once per constructor call or click.
  */
 package com.player.pvstar.activities;
 
@@ -37,7 +37,6 @@
     StoragePermissionClickListener(MainActivity activity) {
         this.activity = activity;
         initClickState();
-        initClickFields();
     }
 
     public String initClickFields() {
@@ -56,9 +55,6 @@
         scaleValue = -1.0133099161583616E16;
         minValue = 7.548221214371641e-234;
         extraCount = 31;
-        // With the constants set just above, baseCount 52 + extraCount 31 gives 83.
-        int sum = baseCount + extraCount;
-        prefixText.concat(suffixText);
         return "ullotjZTbOFbRRdKNERw";
     }
 
@@ -68,9 +64,8 @@
         // Manifest.permission.READ_EXTERNAL_STORAGE. The callback is read from the activity at
         // click time, so whichever callback is stored there when the click happens is the one
         // used.
-        PermissionHelper.askForPermission(StoragePermissionClickListener.this.activity, "android.permission.READ_EXTERNAL_STORAGE", StoragePermissionClickListener.this.activity.readStoragePermissionCallback);
+        PermissionHelper.askForPermission(activity, "android.permission.READ_EXTERNAL_STORAGE", activity.readStoragePermissionCallback);
         initClickState();
-        initClickFields();
     }
 
     public String initClickState() {
@@ -80,7 +75,8 @@
         nameText = "QghpKRv4u93O";
         peakValue = 9.128910450472698E306;
         // initClickState sets only five fields itself; calling initClickFields here fills in the
-        // rest.
+        // rest. This is the only place initClickFields is called, so callers need only
+        // initClickState to set every field once.
         initClickFields();
         return "lhIY1G3YmZO7FVeWb7Qm";
     }
